When trade-in details go to the parcelable form and back, a registration year or mileage that was never given returns as the text "0". A reader of the spoke item then cannot tell an unanswered question from an answer, and may present year 0 as if someone had entered it. Callers of the trade-in mapping should be able to ask for a zero year or mileage to come back as missing instead. This must be opt-in: callers that do not ask keep getting "0" as they do today, and every other field stays as it is.

The trade-in mapping is lossy in one direction. Going to the parcelable, a year or mileage that is missing or not numeric becomes 0, because the parcelable needs values. Coming back, mapToTradeInSpokeItem calls toString on firstRegistrationYear and mileage, so that 0 becomes the text "0". The class comment admits as much: a null year ends up as "0" after a round trip. Nothing on the way back offers a caller the gap that was there at the start.

That matters because "0" looks like an answer. A spoke item with a null year says plainly that the question is open, while one with "0" is non-null and would pass a simple presence check. Year 0 is never a sensible registration year, so in practice that text is the filler showing through. EmailFormSpokesViewModel calls both directions of this mapping, so the round trip is something the program can really go through, although whether it does so with a half-filled form still has to be checked there.

I want the choice to sit on mapToTradeInSpokeItem, as a Boolean parameter named zeroAsMissing that defaults to false. The loss happens on the way in, but the parcelable field evidently holds a number, and making it nullable would reach into a navigation model that other code probably reads. Returning null for every zero unconditionally would be shorter, yet it would silently change what the existing call gets. With a default, a call that passes only the parcelable still compiles and still receives "0".

Take a trade-in whose year was never given and whose mileage is "85000". The parcelable holds 0 and 85000, and today the way back yields "0" and "85000". With the option set it yields null and "85000"; without it, the result is the same as today. For a parcelable with year 2018 and mileage 0, the present lines give "2018" and "0", and the option gives "2018" and null.

The second example shows the one real ambiguity. A mileage of 0 could have been typed on purpose, and by the time it sits in the parcelable it is the same number as the filler. No mapping on the way back can recover that difference, so the option treats both as missing. I accept this because it is opt-in and a used car with no distance on it is rare, but the comment on the function has to say it openly. Text that was not numeric is in the same position: it has already become 0, so with the option it comes back as null, and the original characters are gone either way.

I keep the option to the two numeric fields. Make, model and month also receive a default on the way in, but an empty text already reads as empty, whereas "0" poses as content. Widening the option would also make its name wrong. The check itself belongs in one small private helper working on the converted text, so year and mileage follow the same rule and the toString conversion stays where it is. Comparing with exactly "0" is enough, since that is what toString gives for zero; 10 or 2000 are not affected.

Three comments need care. The class comment states the round trip result as a fact, which is only true by default from now on. The comment on mapToTradeInSpokeItem says that a stored 0 comes back as "0", and needs the same qualification plus the rule for the option. The comment on the opposite mapping should mention that its 0 is ambiguous and where it can be undone, since that is where a reader first meets the filler.

Tests should pin both modes. Without the option, zero year and mileage give "0" each. With it, both give null, 2018 and 85000 still give "2018" and "85000", and one zero field does not affect the other. A round trip from a null year should end in null with the option and "0" without it.

@@ -2,9 +2,10 @@
  * Converts contact-form data between parcelable navigation models, spoke and email items, and
  * listing leasing types, with both directions for trade-ins and leasing plans. The trade-in
  * mapping fills in defaults: going to the parcelable, missing text becomes "" and a year or
- * mileage that is missing or not numeric becomes 0. A round trip therefore turns a null year into
- * "0". Contact details prefer the person's values over the dealership's. The class holds no state,
- * so its methods can be called in any order.
+ * mileage that is missing or not numeric becomes 0. By default a round trip therefore turns a null
+ * year into "0"; a caller that wants the gap back can ask mapToTradeInSpokeItem to treat zero as
+ * missing. Contact details prefer the person's values over the dealership's. The class holds no
+ * state, so its methods can be called in any order.
  */
 package de.fenvomex.android.contactform.data
 
@@ -17,15 +18,22 @@
 class ContactFormItemMapper {
 
   /**
-   * Year and mileage are turned into strings with toString, so a stored 0 comes back as "0" rather
-   * than an empty value. Every other field is copied across unchanged.
+   * Year and mileage are turned into strings with toString, so by default a stored 0 comes back as
+   * "0" rather than an empty value. Every other field is copied across unchanged.
+   *
+   * With [zeroAsMissing] set, a year or mileage of 0 comes back as null instead. Zero is what
+   * [mapToContactFormExtendedTradeIn] stores for a value that was never given, so this restores the
+   * gap. A mileage that was really entered as 0 cannot be told apart and becomes null as well.
    */
-  fun mapToTradeInSpokeItem(contactFormExtendedTradeIn: ParcelableContactFormExtendedTradeIn): TradeInSpokeItem {
+  fun mapToTradeInSpokeItem(
+    contactFormExtendedTradeIn: ParcelableContactFormExtendedTradeIn,
+    zeroAsMissing: Boolean = false,
+  ): TradeInSpokeItem {
     return TradeInSpokeItem(
       make = contactFormExtendedTradeIn.make,
       model = contactFormExtendedTradeIn.model,
-      registrationYear = contactFormExtendedTradeIn.firstRegistrationYear.toString(),
-      mileage = contactFormExtendedTradeIn.mileage.toString(),
+      registrationYear = contactFormExtendedTradeIn.firstRegistrationYear.toString().orMissing(zeroAsMissing),
+      mileage = contactFormExtendedTradeIn.mileage.toString().orMissing(zeroAsMissing),
       registrationMonth = contactFormExtendedTradeIn.firstRegistrationMonth,
       fuelType = contactFormExtendedTradeIn.fuelType,
       transmission = contactFormExtendedTradeIn.transmission,
@@ -45,6 +53,9 @@
    * The parcelable needs values, so make, model and month default to "". Year and mileage become 0
    * when they are null or not an integer: "2018" gives 2018, while "20l8" or null gives 0. The
    * remaining fields pass through unchanged.
+   *
+   * An entered "0" gives 0 too, so the result does not show whether a value was missing. Use the
+   * zeroAsMissing option of [mapToTradeInSpokeItem] to read such a 0 back as null.
    */
   fun mapToContactFormExtendedTradeIn(tradeInSpokeItem: TradeInSpokeItem): ParcelableContactFormExtendedTradeIn {
     return ParcelableContactFormExtendedTradeIn(
@@ -133,4 +144,11 @@
       extraMileageCosts = leasingRatesPlan.extraMileageCosts,
       lowMileageCompensation = leasingRatesPlan.lowMileageCompensation,
     )
+
+  /**
+   * Gives null for the text "0" when [zeroAsMissing] is set, and the text itself in every other
+   * case. Only meant for numbers already converted with toString, where zero is always "0".
+   */
+  private fun String.orMissing(zeroAsMissing: Boolean): String? =
+    takeUnless { zeroAsMissing && it == "0" }
 }
